When a pull-to-refresh on the message list fails, the screen switches to the no-data state even though messages were already loaded, so a brief network problem looks like an empty inbox. Paging also loses its position, and a later load-more can append pages that are already in the list. A failed refresh should leave the loaded messages visible, still show the error text, and let load-more continue after the last loaded page. If a newly selected tab fails to load, it should show no-data and keep none of the previous tab's messages.

`onFail` decides what to show from `page` alone. When `page` is 1 it sets `EmptyLayout.NO_DATA`, on the assumption that a failed first page leaves nothing to show. That assumption holds when the screen opens, but not for a pull-to-refresh, which also requests page 1 while rows from earlier answers are still in the adapter. The failure says nothing about those rows, yet the user is told that there are no messages.

The paging position suffers too. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present code `page` is 1, the no-data state appears, and `page` stays at 1 because only values above 1 are lowered. `onFail` never touches the adapter, so it still holds all three pages. If a load-more then asks for page 2 and succeeds, `onSuccess` hides the empty layout and calls `addData`, so the rows of page 2 are in the list twice.

The cause is that `page` describes the request, while the failure path needs to know what the list holds. I therefore keep a second number, `loadedPage`, for the last page whose rows are in the list for the current tab, with 0 meaning none. `onSuccess` sets it to `page` whenever records arrive, and to 0 when page 1 comes back empty. Checking whether the adapter has rows would be enough to choose the empty state, but it could not tell me which page to return to, and it would count the previous tab's rows as belonging to the new one.

In `onFail` the empty state now depends on `loadedPage`. With pages 1 to 3 loaded, a failed refresh finds `loadedPage` at 3, hides the empty layout, shows the message as before and sets `page` back to 3, so the next load-more asks for page 4. The order matters here: `finishRefresh` reads `page` to choose between header and footer, so it has to run before `page` is restored. Otherwise a failed refresh would stop the footer and leave the header spinning.

A failed load-more keeps its rollback by one. I considered restoring `page` from `loadedPage` in every case, but if two later pages are requested close together and the first fails, that could set `page` to 1 while the second answer is pending, and that answer would then replace the list. Lowering by one is the existing rule and needs no change. A later page without records does not move `loadedPage`, so after a failed refresh the next load-more asks again for the page just after the listed rows.

Selecting a tab sets `loadedPage` to 0, because the rows still in the adapter belong to the other tab. If the first request for the new tab fails, `onFail` clears the adapter and shows no-data. Today those rows stay in the adapter, and a later failed load-more would even hide the empty layout above them. For the same reason, a failed later page with nothing loaded now shows no-data instead of hiding it. While the request is still running, the old rows stay until the answer arrives, as they do now.

Clearing the rows carries one risk: `adapter` is a `lateinit` property, and I would have to check whether the opening request can fail before it is assigned. Since `onFail` does not use the adapter today, I guard the call with `isInitialized` so that an early failure cannot turn into a crash. The screen is opened with a `type` extra, and none of this affects how that extra is passed.

A test should load three pages, fail a refresh, and check that the rows remain, the empty layout is hidden and the next load-more requests page 4. It should also fail the first request after a tab change and expect an empty adapter with the no-data state. A third case should fail a load-more for page 3 and check that `page` returns to 2 and the rows are untouched.

@@ -4,7 +4,9 @@
  * the screen, pull-to-refresh, load-more and tab selection all set them before each request. When
  * the answer arrives, onSuccess and onFail read page to decide between replacing and appending the
  * adapter's rows, which empty-state to show, and which refresh indicator to stop. A failed later
- * page rolls page back by one, so the next load-more asks for the same page again.
+ * page rolls page back by one, so the next load-more asks for the same page again. For the
+ * empty-state onFail goes by loadedPage, the last page whose rows are listed: a failed refresh
+ * keeps those rows and sets page back to it.
  */
 package com.lc.liankangapp.activity.message
 
@@ -59,6 +61,10 @@
      * appended.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list for the current tab; 0 means none are loaded.
+     */
+    private var loadedPage = 0
 
     private lateinit var adapter: AuctionMessageAdapter
     override fun onInit(bundle: Bundle?) {
@@ -175,19 +181,27 @@
     }
 
     override fun onFail(msg: String) {
-        // On page 1 a failure leaves nothing to show, so the no-data state appears; on a later
-        // page the rows already loaded stay visible and the empty layout is hidden.
-        if (page == 1) {
+        // Rows already loaded for this tab stay visible, whether a refresh or a load-more failed.
+        // Without any, the no-data state appears and rows left from the previous tab are dropped.
+        if (loadedPage > 0) {
+            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
+        } else {
             findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.NO_DATA)
-        } else {
-            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
+            // a request may fail before the adapter has been created
+            if (::adapter.isInitialized) {
+                adapter.setNewData(ArrayList())
+            }
         }
         ToastUtils.showShort(msg)
+        // Must run before page is restored: it reads page to pick the header or the footer.
         finishRefresh()
         // Example: a load-more raised page from 2 to 3 and failed, so page returns to 2 and the
-        // next load-more requests 3 again. Page 1 is never lowered.
+        // next load-more requests 3 again. A failed refresh with 3 pages loaded sets page back
+        // to 3, so the next load-more requests 4.
         if (page > 1) {
             page--
+        } else if (loadedPage > 1) {
+            page = loadedPage
         }
     }
 
@@ -200,9 +214,11 @@
             if (records != null && records.size > 0) {
                 findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
                 adapter.setNewData(obj.page.records)
+                loadedPage = page
             } else {
                 findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.NO_DATA)
                 adapter.setNewData(ArrayList())
+                loadedPage = 0
             }
         } else {
             // On a later page with no records, the list is left as it is and page keeps its
@@ -210,6 +226,7 @@
             if (records != null && records.size > 0) {
                 findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
                 adapter.addData(obj.page.records)
+                loadedPage = page
             }
         }
         finishRefresh()
@@ -229,6 +246,8 @@
         // tab. Position 0 sends "0" and any other position sends "1"; for example, tapping the
         // second tab (position 1) requests type "1".
         page = 1;
+        // The rows still listed belong to the previous tab, so a failure must not keep them.
+        loadedPage = 0;
         typeStr = tab.position;
         if (typeStr == 0) {
             mPresenter.getMessageList(page, "0");
